When a message's buttons change, for example moving from a type "4" message to an ordinary one while the remote is on the "查看详情" button, the focused button is hidden and focus falls to whatever the window picks. Remote users lose their place. If focus was on one of the panel's buttons and another button is still shown, focus should move to that button. Otherwise it should stay where the system puts it.

showTypeView decides which of the two stacked buttons appear. The app button shows when the comb has a package name. The detail button shows only for type "4". Both buttons are focusable so the remote can reach them, and onFocusChange swaps their background between the highlight drawable and the plain 0xFF3A3A3A. Nothing in showTypeView looks at focus. If the button that holds focus gets hidden, the framework clears its focus and sends it to some other focusable view in the window. The activity calls showTypeView again for each position it shows, so this probably happens whenever the user pages between messages while a button is focused. Focus can then land far from the panel, even though the other button is still shown right next to where the user was.

My fix is to record, before the visibility changes, whether either button holds focus. If one did, focus goes afterwards to the first button still shown, the app button before the detail button, matching their top-to-bottom order. I don't want showTypeView to grab focus unconditionally. The activity probably has its own focusable content, such as the picture list, and taking focus on every update would pull the remote away from it. I also considered linking the buttons with nextFocusDown and nextFocusUp ids. That does nothing for a button that disappears, and it can point at a hidden view. So the work goes into a small private helper called only from showTypeView.

The check has to happen before ViewUtil.hideView runs, because hiding a focused view clears its focus. Reading isFocused afterwards would report false for the button that was hidden. The helper first returns if either button is still focused, so a button that stays visible and keeps focus is left alone. Otherwise it requests focus on the first button whose visibility is VISIBLE. Testing for VISIBLE covers hideView whether it uses GONE or INVISIBLE, which still needs checking in ViewUtil. If both buttons end up hidden, the helper does nothing and the framework's choice stands. When the buttons had no focus to begin with, the helper is never called. The existing show and hide logic, the button texts and the listener calls stay as they are.

Take the detail button focused on a type "4" message with a market package, then a type "1" message with its own package. Today the detail button hides and focus goes wherever the window's search leads. With the change, the app button takes focus and gets the highlight drawable through onFocusChange. Now take the app button focused and a type "1" message without a package. Both buttons hide, so the outcome is the same before and after.

A test should show three things. Focus moves from a hidden detail button to a shown app button. A focused button that stays visible keeps focus. Calling showTypeView while neither button is focused never gives focus to either of them.

@@ -126,6 +126,21 @@
         return button;
     }
 
+    /**
+     * Gives focus to the first shown button, the app button before the detail button, unless one
+     * of them still holds it. Does nothing when both are hidden.
+     */
+    private void focusShownButton() {
+        if (downloadTv.isFocused() || detailTv.isFocused()) {
+            return;
+        }
+        if (downloadTv.getVisibility() == View.VISIBLE) {
+            downloadTv.requestFocus();
+        } else if (detailTv.getVisibility() == View.VISIBLE) {
+            detailTv.requestFocus();
+        }
+    }
+
     public void setListener(OnMessageDetailItemViewListener listener) {
         this.listener = listener;
     }
@@ -175,9 +190,12 @@
 
     /**
      * The app button when the message has an app (a type "4" message has the market app), the
-     * detail button for a type "4" message.
+     * detail button for a type "4" message. When one of the buttons had focus, focus stays on a
+     * shown button if there is one.
      */
     public void showTypeView(String type, AppDownloadComb comb) {
+        // Read before the buttons change, since hiding the focused button clears its focus.
+        boolean buttonHadFocus = downloadTv.isFocused() || detailTv.isFocused();
         // The app button shows only when there is a package name to act on: a type "4" message
         // carries the market app's, other messages their own; for example type "1" without a
         // package hides it.
@@ -192,6 +210,10 @@
         } else {
             ViewUtil.hideView(detailTv);
         }
+        // Only a panel that held focus takes it back, so other views keep theirs.
+        if (buttonHadFocus) {
+            focusShownButton();
+        }
     }
 
     /**
